Typing in the teacher-video search box sends a request on every keystroke. Each one cancels the previous request, clears the list and restarts the spinner, so a word typed quickly causes a burst of wasted calls and a flickering list. Closing search can reload the unfiltered list even when it is already showing. A search that succeeds with no videos leaves a blank screen with no message. A late response for an old keyword may also still be added to the new list. Search should wait for the user to pause, skip reloads that change nothing, and say when nothing matched.

Right now both `onQueryTextSubmit` and `onQueryTextChange` run the same eight lines. They set `Keyword`, reset `start` to 0, cancel `call`, clear `mlist`, notify the adapter and call `loadData`. `onSearchViewClosed` repeats the same sequence with an empty keyword. Because `onQueryTextChange` fires for every character, typing "alge" produces four full restarts. Each one sets `pending = true`, turns the `reload` spinner on and sends a request, and three of those requests are cancelled almost at once. The list empties four times and the server sees four calls for a result the user only wanted once.

There is a second, smaller problem. The library probably clears the text while closing the overlay, which fires `onQueryTextChange("")`. `onSearchViewClosed` then runs as well, so one close is likely to cause two reloads of the unfiltered list, and the second cancels the first. A close when the list is already unfiltered reloads for nothing.

A third gap is in `filldata`. On a "success" response it hides `error_msg`, appends the videos and moves `start` by 15, but it never checks whether anything arrived. A keyword with no matching videos leaves an empty list, a hidden message and no hint that the search finished. The existing `showerror` only shows text while `mlist` is empty, which is exactly this case. It just never gets called on success.

Last, the comment in `onQueryTextSubmit` says cancelling the request in flight keeps old results out of the new list. The success callback in `loadData` does not check for that, though. Only `OnError` looks at `request.isCanceled()`. If a response has already been parsed and posted when `cancel` is called, `OnSuccess` would still append the old keyword's videos to the freshly cleared list and move `start` on.

I want one place that starts a search over. I'll call it `restartSearch(keyword)`, and all three listeners and the refresh path will use it. It does what the duplicated blocks do today: set `Keyword`, reset `start`, cancel `call`, clear the list and call `loadData`. It also resets `totalcount` to 0 and hides `error_msg`, so a stale count or message from the previous keyword does not linger. It returns early when the keyword equals the current `Keyword` and either a request is pending or the list already has rows. That early return removes the double reload on close and the no-op reload of an unfiltered list that is already shown. I deliberately do not skip when the list is empty and nothing is pending. That state means the last attempt failed or found nothing, and submitting the same keyword again should be allowed to retry.

For keystrokes I use a `Handler` on the main looper with a delayed `Runnable`. `onQueryTextChange` only queues a search for the new text, replacing any search already queued. The queued task runs `restartSearch` once the user pauses for 400 ms. Submit cancels the queued task and searches at once, because the user has said they are done. Close does the same with an empty keyword. I considered throttling inside `loadData` by checking `pending`. But that would drop the final keystroke's text when an earlier request was still out, and the list would show results for "alg" while the box says "alge". A debounce that always ends with the latest text avoids that. A handler is already the idiom for main-thread delays in this kind of activity, and it needs no new library.

The queued task has to be cleaned up. It holds a reference to the activity and touches views when it fires, so I override `onDestroy` to remove it before calling through to `super`. I keep this to the queued task only. Cancelling the network call on destroy is a separate concern that the existing `getActivityContext() != null` checks already address in their own way.

Pull-to-refresh interacts with the queue. If the user types "geo" and pulls to refresh within the delay, the current `onRefresh` reloads the old `Keyword`. Then the queued task fires, cancels that reload and starts over. So I remember the queued keyword next to the task. When a search is queued, refresh runs it immediately. If that started a request, `pending` is now true and refresh returns. If `restartSearch` skipped because nothing changed, refresh falls through to its normal reload, just as today. The existing `if (pending) return;` guard stays first.

For stale responses, both callbacks in `loadData` will drop a response whose `request` is no longer `call`, and `OnSuccess` will also drop one whose request reports cancelled. `call` is only reassigned by `loadData`, and scroll and refresh loads only start when nothing is pending. So `request != call` can only be true for a request that a newer search replaced. `pending` is correctly left alone in that case, because the newer request owns it and clears it. The comment in `loadData` about each callback checking its own request stays true.

In `filldata`, after appending a successful page, I call `showerror` with a "No videos found" text when `mlist` is still empty. The text includes the keyword in quotes when there is one. `showerror` only shows text while the list is empty, so this cannot appear under results from an earlier page. `start` still moves by 15 as before, and no other branch changes.

Here is a worked example. Typing "alge" with about 100 ms between keys today gives four `loadData` calls and three cancellations. With the new lines, each keystroke replaces the queued task, and 400 ms after "e" one `restartSearch("alge")` sends one request with `Keyword` "alge" and offset "0". Now close search after that. Today the probable `onQueryTextChange("")` and `onSearchViewClosed` each reload. Now the close cancels any queued task and runs `restartSearch("")` once. If the change event instead arrives after the close, its queued task finds `Keyword` already "" with a request pending or rows listed, and does nothing.

A second example is submitting "zzz", which the server answers with type "success" and no videos. Today the list stays empty and `error_msg` stays hidden. With the new lines, `error_msg` reads No videos found for "zzz". Submitting "zzz" again reloads, because the list is empty and nothing is pending.

Other things have to stay consistent. The header comment says every change, close and refresh clears the list and calls `loadData`, which will no longer be true, so I rewrite it. The comment in `onQueryTextSubmit` moves into the new method's Javadoc. The request parameters, the 15-per-page step, the `tempSel` button logic and `endActivity` are untouched, so the launching adapter and the generated view binding keep working unchanged.

A test should check several things. A burst of text changes inside the delay must produce exactly one request, with the last text. Submit must search at once and cancel a queued search. Closing with the unfiltered list shown must send no request. A success response with an empty video list must show the "No videos found" message. A success callback for a replaced request must leave `mlist` and `start` unchanged. A refresh during the delay must request the queued keyword, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of teacher videos from a remote service, with pull-to-refresh,
- * load-more at the bottom, and a button that opens a forum or an ask-teacher screen. Each search
- * change, search close and refresh clears the list, resets start to 0 and calls loadData. loadData
- * stores its request in call so the next keyword can cancel it. filldata appends each page,
+ * load-more at the bottom, and a button that opens a forum or an ask-teacher screen. Typed text is
+ * searched once the user pauses; submit and close search at once. Each search goes through
+ * restartSearch, which clears the list, resets start to 0 and calls loadData unless the keyword is
+ * already listed or loading. loadData stores its request in call so the next keyword can cancel it,
+ * and responses for a replaced request are dropped. filldata appends each page,
  * records the server's count and moves start on by 15. The pending flag, set in loadData and
  * cleared on success or on an uncancelled error, blocks refresh and scroll loads while a request
  * is out.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +77,19 @@
   String Keyword = "";
   Call<JsonObject> call;
 
+  /**
+   * Typed text is searched only after the user pauses for this long, so a word typed quickly sends
+   * one request instead of one per keystroke.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting on the typing delay and the keyword it will search, or null when none is
+   * waiting.
+   */
+  private Runnable queuedSearch;
+  private String queuedKeyword;
+
   @Override
   public void activityCreated() {
     pageTitle(Titles.getTO(this), null, true);
@@ -89,29 +106,16 @@
     searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Every submit or keystroke restarts at offset 0 and cancels the request in flight, so
-        // results for the old keyword are not appended to the new list.
-        Keyword = query;
-        start = 0;
-        if (call != null) {
-          call.cancel();
-        }
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // A submit searches at once and drops any search still waiting on the typing delay.
+        cancelQueuedSearch();
+        restartSearch(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        Keyword = newText;
-        start = 0;
-        if (call != null) {
-          call.cancel();
-        }
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // Keystrokes only queue a search; each new keystroke replaces the one already queued.
+        queueSearch(newText);
         return false;
       }
     });
@@ -124,15 +128,10 @@
 
       @Override
       public void onSearchViewClosed() {
-        // Closing search clears the keyword and reloads the unfiltered list from offset 0.
-        Keyword = "";
-        start = 0;
-        if (call != null) {
-          call.cancel();
-        }
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // Closing search clears the keyword and reloads the unfiltered list from offset 0, unless
+        // the unfiltered list is already shown or loading.
+        cancelQueuedSearch();
+        restartSearch("");
       }
     });
 
@@ -169,6 +168,16 @@
         if (pending) {
           return;
         }
+        // A refresh while typed text waits on the delay searches that text now, rather than
+        // reloading the keyword it is about to replace.
+        if (queuedSearch != null) {
+          String keyword = queuedKeyword;
+          cancelQueuedSearch();
+          restartSearch(keyword);
+          if (pending) {
+            return;
+          }
+        }
         start = 0;
         mlist.clear();
         mAdapter.notifyDataSetChanged();
@@ -197,6 +206,56 @@
         loadData();
       }
     }
+  }
+
+  /**
+   * Queues a search for keyword after the typing delay, replacing any search already queued.
+   */
+  private void queueSearch(final String keyword) {
+    cancelQueuedSearch();
+    queuedKeyword = keyword;
+    queuedSearch = new Runnable() {
+      @Override
+      public void run() {
+        queuedSearch = null;
+        queuedKeyword = null;
+        restartSearch(keyword);
+      }
+    };
+    searchHandler.postDelayed(queuedSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelQueuedSearch() {
+    if (queuedSearch != null) {
+      searchHandler.removeCallbacks(queuedSearch);
+      queuedSearch = null;
+      queuedKeyword = null;
+    }
+  }
+
+  /**
+   * Starts the list over for keyword at offset 0 and cancels the request in flight, so results for
+   * the old keyword are not appended to the new list. Nothing happens when keyword is the current
+   * one and a request for it is pending or rows are already listed; an empty list with nothing
+   * pending is searched again, so a failed or empty search can be retried.
+   */
+  private void restartSearch(String keyword) {
+    if (keyword == null) {
+      keyword = "";
+    }
+    if (keyword.equals(Keyword) && (pending || !mlist.isEmpty())) {
+      return;
+    }
+    Keyword = keyword;
+    start = 0;
+    totalcount = 0;
+    if (call != null) {
+      call.cancel();
+    }
+    mlist.clear();
+    mAdapter.notifyDataSetChanged();
+    error_msg.setVisibility(View.GONE);
+    loadData();
   }
 
   @OnClick(R.id.askbtn)
@@ -240,6 +299,11 @@
         .start(new OnResponse() {
           @Override
           public void OnSuccess(JsonObject jsonObject) {
+            // A response for a request that a newer search has replaced is dropped, even if it
+            // arrives after cancel was called; the newer request clears pending.
+            if (request != call || request.isCanceled()) {
+              return;
+            }
             if (getActivityContext() != null) {
               filldata(jsonObject.toString());
               // pending clears only after filldata has advanced start, so the next scroll load
@@ -250,8 +314,9 @@
 
           @Override
           public void OnError(String title, String message, int code) {
-            // A request cancelled for a newer keyword leaves the list to the newer request.
-            if (request.isCanceled()) {
+            // A request cancelled or replaced for a newer keyword leaves the list to the newer
+            // request.
+            if (request != call || request.isCanceled()) {
               return;
             }
             if (getActivityContext() != null) {
@@ -278,6 +343,14 @@
       mAdapter.notifyDataSetChanged();
       totalcount = response.getResponse().getCount();
       start += 15;
+      // A successful search with no videos says so instead of leaving a blank screen.
+      if (mlist.isEmpty()) {
+        if (Keyword.isEmpty()) {
+          showerror("No videos found");
+        } else {
+          showerror("No videos found for \"" + Keyword + "\"");
+        }
+      }
     } else {
       if (mlist.isEmpty()) {
         mlist.removeAll(mlist);
@@ -310,6 +383,16 @@
     }
   }
 
+  /**
+   * A search still waiting on the typing delay would touch the views after the activity is gone,
+   * so it is dropped here.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelQueuedSearch();
+    super.onDestroy();
+  }
+
   @Override
   public Activity getActivityContext() {
     return TeacheOnlineSearchActivity.this;
